Tapping a photo in an article's image grid should open the preview at that photo. Today the start position comes from an index the holder never sets on the slot, and taps on plain image views do nothing, so the preview can open on the wrong photo or not at all.

The grid fills up to nine slots whose ids are listed in order in mImgID, and getImgs builds mPreviewPhotos with the same nine-entry cap. So slot i always shows album entry i, and preview entry i is the same photo. The shared mImgLintener ignores this. It opens the preview only when the tapped view is an IndexImageView, and it takes the start position from getCurImageId. Nothing in setupImageGridView assigns that index. The slot is fetched and treated as a plain ImageView, given a size, shown, given the listener and loaded. Whatever getCurImageId returns is probably the view's default or some layout value that this holder does not control. If the slots in the layout are not IndexImageView at all, the instanceof check fails and a tap does nothing.

The holder already knows the right position: it is the index of the tapped view's id in mImgID. I plan to look the position up there instead of asking the view. That makes the tap correct for any ImageView in those slots, and the IndexImageView import is no longer needed. I considered tagging each slot with its index in setupImageGridView. I am avoiding that because ImageLoaderHelper.display probably uses an image library that claims the view's plain tag, and a clash there would break image loading. An id lookup leaves the views untouched.

The position must also stay inside mPreviewPhotos. A tap on a view whose id is not in mImgID, or on a slot beyond the preview list, should open nothing. The empty or null preview list must still be a no-op, as it is today. A test should tap the third slot of a five-photo album and expect the preview to start at 2. It should also check that a twelve-photo album still maps the ninth slot to position 8.

For example, with a five-photo album, tapping xi_club_status_img3 currently opens at whatever getCurImageId reports, probably 0, or does nothing for a plain ImageView. With the new lookup it opens at position 2. With twelve photos, mPreviewPhotos holds nine entries and the ninth slot gives position 8, which is less than 9, so it opens correctly.

@@ -19,7 +19,6 @@
 
 import com.torvefen.library.utils.ArrayUtils;
 import com.torvefen.library.web.X5WebView;
-import com.torvefen.library.widget.IndexImageView;
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.helper.image.ImageLoaderHelper;
 import com.torvefen.xiaodaow.model.entry.DragsPhoto;
@@ -147,16 +146,26 @@
     }
 
     /**
-     * One listener is shared by all slots. The starting position comes from the tapped view, not
-     * from its id.
+     * One listener is shared by all slots. The starting position is the tapped slot's place in
+     * mImgID, which matches the preview list built by getImgs.
      */
     private View.OnClickListener mImgLintener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only an IndexImageView opens the preview, starting at the index it reports through
-            // getCurImageId, and only when preview photos exist.
-            if (v instanceof IndexImageView && !ArrayUtils.isEmpty(mPreviewPhotos)) {
-                ImagePreviewActivity.lanuchList(mActivity, ((IndexImageView) v).getCurImageId(), mPreviewPhotos, (ViewGroup) v.getParent());
+            // Opens the preview only when preview photos exist and the tapped view is a slot that
+            // has a preview photo behind it.
+            if (ArrayUtils.isEmpty(mPreviewPhotos)) {
+                return;
+            }
+            int pos = -1;
+            for (int i = 0; i < mImgID.length; i++) {
+                if (mImgID[i] == v.getId()) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos >= 0 && pos < mPreviewPhotos.size()) {
+                ImagePreviewActivity.lanuchList(mActivity, pos, mPreviewPhotos, (ViewGroup) v.getParent());
             }
         }
     };
